The duplicate report search data carries an insert time range as two independent dates, and nothing in it says how they relate. A from date later than the to date passes through unnoticed, and the user would just see an empty report. Code that wants to know whether a given insert time lies in the range has to fetch both dates and handle unset ones itself. Callers should be able to ask the search data whether its range is reversed, and whether a time falls within it, bounds included and unset sides open. Existing searches must behave as before.

The insert time range is held by two nested field data classes, TimestampFrom and TimestampTo, each a bare AbstractValueFieldData of Date. The only thing the search data offers for them is a getter per bound, which looks the field up by class. The comment above TimestampFrom says outright that either date can be left unset and that nothing checks their order. So the pair is called a range, but it has no behaviour of a range.

Take a from date of 10 March 2024 at midnight and a to date of 1 March 2024 at midnight. Today both values are simply stored and handed back, and a caller learns nothing unless it compares them on its own. No insert time can be on or after the first and on or before the second, so a search that applies both bounds probably returns an empty report that looks just like a genuine lack of duplicates. I want that state to be recognisable from the search data itself.

The natural home is the abstract base, because the two bounds live here and every search form built on it has the same need. LcmDuplicateReportComplexChangeSearchFormData extends this class, so it inherits the answers without any work. The header comment says the page service receives the data as AbstractFormData, so the service has to cast to this type before it can ask; it probably does so already to read the criteria, but that is worth checking when someone starts using this.

I considered swapping the dates when they are reversed, or throwing when the second one is set. Swapping would quietly change what the user asked for. Throwing from a setter would depend on the order in which the fields are filled, and a range that is only briefly reversed while being edited would fail. Reporting the state and leaving the reaction to the caller keeps all stored values as they are, and nothing that runs today gives a different result.

Each bound gets a small method, admits, that says whether a time is on its allowed side. TimestampFrom accepts a time at or after its value, TimestampTo accepts a time at or before its value, and an unset bound accepts everything. On the form data, coversTimestamp asks both bounds. hasReversedTimestampRange needs no comparison of its own: the range is reversed exactly when the to date is set and the from bound does not admit it. That keeps the treatment of an unset from date in one place.

With the March example, the from bound checks whether 1 March is at or after 10 March, which is false, so hasReversedTimestampRange returns true. coversTimestamp for 5 March returns false, since the from bound already refuses it. With a from date of 1 March and no to date, hasReversedTimestampRange returns false and coversTimestamp for 5 March returns true, because the open side admits any time.

Equal bounds deserve a decision. If both dates are the same instant, one insert time still satisfies both, so the range is not reversed and that instant is covered. A missing insert time is the other case: I let it pass only when no bound is set, because a time that is unknown cannot be said to satisfy a limit. This is also how a database comparison with a null column would turn out, so the two views should not drift apart there.

I compare getTime values rather than call before and after. Insert times read from a database are probably java.sql.Timestamp objects, and mixing those with plain Date in before and after has been known to lose the fraction of a second on some Java versions. Milliseconds through getTime are well defined for both types. The bounds are also instants, not days: a to date of 5 March at midnight does not cover that afternoon. I state this in the comment rather than round, since rounding would be a guess about what the form supplies. Whether the page service also includes both bounds still has to be checked before anyone relies on the two agreeing.

The names matter a little. A no-argument method starting with is or get would look like a bean property of the form data, and the form framework may pick up such properties when it moves data between form and form data. Starting with has and covers avoids that question. The comments need care too: the sentence saying that nothing here checks the order becomes false, so it has to change together with the header and class descriptions.

A test should pin down the reversed case, equal bounds, each bound unset in turn, and both unset. For coversTimestamp it should use a time exactly on each bound, one a millisecond outside each, and null both with and without a bound. One case with a Timestamp carrying milliseconds against a plain Date would guard the choice of comparison. It should also confirm that a reversed pair keeps both values untouched after being asked.

@@ -3,7 +3,8 @@
  * and its customer number, an active flag, the current complex name and number, a set of report
  * statuses and a set of customer kinds. Each criterion is a nested field data class looked up by
  * getFieldByClass, so a subclass such as the complex change search form adds its own fields next
- * to these. The duplicate report page service receives this data as AbstractFormData.
+ * to these. The duplicate report page service receives this data as AbstractFormData. The insert
+ * time range can also be asked whether it is reversed and whether it covers a given time.
  */
 package ch.local.crm.shared.live.correction.report;
 
@@ -18,6 +19,9 @@
 /**
  * Base of the search forms of the duplicate report pages: insert time range, the customer to
  * shift, its current complex, report status and kind of customer (company or person).
+ * <p>
+ * A reversed insert time range is kept as entered. Callers that want to react to it can ask
+ * {@link #hasReversedTimestampRange()}.
  */
 public abstract class AbstractLcmDuplicateReportSearchFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -28,6 +32,29 @@
 
   public TimestampTo getTimestampTo() {
     return getFieldByClass(TimestampTo.class);
+  }
+
+  /**
+   * Tells whether the from date lies after the to date, so that no insert time can match. A range
+   * with an unset side is never reversed, and neither is one whose two dates are equal.
+   *
+   * @return true if both dates are set and the from date is the later one
+   */
+  public boolean hasReversedTimestampRange() {
+    Date to = getTimestampTo().getValue();
+    return to != null && !getTimestampFrom().admits(to);
+  }
+
+  /**
+   * Tells whether an insert time lies in the range. Both dates belong to the range, and an unset
+   * date leaves its side open.
+   *
+   * @param timestamp
+   *          the insert time, null if unknown; an unknown time is covered only if no date is set
+   * @return true if both ends of the range admit the time
+   */
+  public boolean coversTimestamp(Date timestamp) {
+    return getTimestampFrom().admits(timestamp) && getTimestampTo().admits(timestamp);
   }
 
   public RecordToShift getRecordToShift() {
@@ -59,15 +86,32 @@
   }
 
   /**
-   * The two dates bound the range. Either can be left unset, and nothing here checks that the from
-   * date lies before the to date.
+   * The two dates bound the range. Either can be left unset. Setting a from date after the to date
+   * is not refused, see {@link AbstractLcmDuplicateReportSearchFormData#hasReversedTimestampRange()}.
+   * The dates are compared as instants in milliseconds, not as whole days.
    */
   public static class TimestampFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True if this date is unset or the given time is not before it.
+     */
+    public boolean admits(Date timestamp) {
+      Date from = getValue();
+      return from == null || (timestamp != null && timestamp.getTime() >= from.getTime());
+    }
   }
 
   public static class TimestampTo extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True if this date is unset or the given time is not after it.
+     */
+    public boolean admits(Date timestamp) {
+      Date to = getValue();
+      return to == null || (timestamp != null && timestamp.getTime() <= to.getTime());
+    }
   }
 
   /**
